The PIN keypad's layout is described twice: digits 1 to 9 come from a loop, while the bottom row repeats the same row spacing and digit key wiring by hand. A change to how rows or digit keys look or behave must be made in both places and can easily miss 0. Describe the keypad once, with its appearance and behaviour unchanged.

The keypad is built in two pieces. A loop over three lists of Ints produces the rows for 1 to 9, and a separate Row below it produces the empty corner, 0 and backspace. Both pieces spell out Arrangement.spacedBy(12.dp), and both wire a digit key as Key with the digit's text, enabled and a lambda that calls pressDigit. The key for 0 is therefore a hand-written copy of what the loop already does for the other nine digits. If someone changes the spacing, or passes something more to each digit key, the bottom row keeps the old version until it is changed too.

The bottom row differs from the others only in what two of its three cells are, so I want all four rows to come from one table and one loop. Each row is a short string with one character per key, which makes the table read like the keypad itself. A space means the empty corner, the backspace symbol means erase, and anything else is a digit. I considered extracting only a row helper that holds the spacing, but 0 would still need its own copy of the digit wiring. Adding a fourth list to the present lists of Ints would need null or a made-up number for the two special cells, which is harder to read than the characters that the keys already show.

The loop moves into its own private composable, which takes enabled, whether there is something to erase, and two callbacks. That keeps the PIN state and pressDigit where they are now, and the keypad only reports which key was tapped. The new composable emits its rows without a container of its own, so they land in the same surrounding layout as today, in the same order.

For the key 7, the present loop shows digit.toString(), which is "7", and a tap calls pressDigit(7). With the table, the character '7' gives the label "7", and digitToInt() gives 7, so the same call is made. The conversion matters, because the code of the character '7' is 55, and passing that on would be wrong. For 0, the present line passes the literal "0" and calls pressDigit(0), and the shared branch gives exactly the same label and call. The space and the backspace symbol have branches of their own, so neither ever reaches digitToInt().

Backspace must keep its separate condition. Today it is enabled whenever pin.value is not empty, even while enabled is false, and the new canErase parameter carries that same check. A UI test should pin this down: with the keypad blocked and one digit entered, the digit keys are disabled while backspace still removes the digit. A second check should tap each of the ten digits and confirm that the matching Int arrives, with 0 included because its path is the one that changes most.

@@ -99,24 +99,40 @@
         } else if (error != null) {
             Text(error, color = AppColors.Error, style = MaterialTheme.typography.bodyMedium)
         }
-        for (row in listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))) {
-            // Each Key gets enabled, so taps on digits do nothing while blocked.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { for (digit in row) Key(digit.toString(), enabled) { pressDigit(digit) } }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // An empty box of key size keeps 0 under 8.
-            Box(Modifier.size(64.dp))
-            Key("0", enabled) { pressDigit(0) }
+        Keypad(
+            enabled = enabled,
             // Backspace depends only on there being a digit to remove, so it stays usable during a
             // block.
-            Key("⌫", pin.value.isNotEmpty()) { pin.value = pin.value.dropLast(1) }
-        }
+            canErase = pin.value.isNotEmpty(),
+            onDigit = { pressDigit(it) },
+            onErase = { pin.value = pin.value.dropLast(1) },
+        )
         // The dismiss link stays clickable during a block.
         Text(
             dismissLabel ?: stringResource(R.string.action_cancel),
             Modifier.clickable(onClick = onDismiss).padding(top = 16.dp),
             color = AppColors.Accent,
         )
+    }
+}
+
+/** The keypad row by row, one character per key; the space is an empty corner that keeps 0 under 8. */
+private val KEY_ROWS = listOf("123", "456", "789", " 0⌫")
+
+@Composable
+private fun Keypad(enabled: Boolean, canErase: Boolean, onDigit: (Int) -> Unit, onErase: () -> Unit) {
+    for (row in KEY_ROWS) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (label in row) {
+                when (label) {
+                    // An empty box of key size.
+                    ' ' -> Box(Modifier.size(64.dp))
+                    '⌫' -> Key(label.toString(), canErase, onErase)
+                    // Each digit gets enabled, so taps on digits do nothing while blocked.
+                    else -> Key(label.toString(), enabled) { onDigit(label.digitToInt()) }
+                }
+            }
+        }
     }
 }
 
